The folder repo's log output and error text are inconsistent and partly wrong. The fetchFolders and shareFolders entry logs have placeholders that do not line up with their arguments, so names and callbacks print under the wrong labels. deleteFolder logs itself as "deleteFolders". shareFolders logs as "shareFiles" and names a call it does not make. The change-listener logs name events that do not exist. deleteFolder and shareFolders also pass the interactor's raw error code and message straight to the caller when the folder call fails. The other operations return SDK codes and SDK messages. Every operation should log under its own name and report failures the same way.

This repo wraps four asynchronous folder operations and a change listener, and each writes log lines that are meant to say which operation ran and with what. Reading those strings against the code around them, several do not say what actually happens. The problems sit in a handful of fixed places, so I can fix them all without touching the control flow.

The entry log in fetchFolders reads "fetchFolders() called with Folder = (), callback = {}", with folder.getName() and callback as arguments. The first label has a literal "()" where a "{}" placeholder belongs. If Log fills placeholders in order, which is probably how it works given the style used throughout, a folder named "Reports" prints as "Folder = (), callback = Reports". The callback argument is left with no slot at all. Changing the label to "folder = {}" makes the same call print "folder = Reports, callback = …", which is what the line always meant.

shareFolders has the opposite mismatch. Its entry string is "folders size = {}, newName = {}, callback = {}", but it gets only folders.size() and callback. The "newName" label was probably copied from renameFolder, since shareFolders has no such parameter. With two folders it probably prints "folders size = 2, newName = <the callback>, callback = {}", leaving the last placeholder unfilled. I drop the stray label so there are two placeholders for two arguments.

Inside shareFolders the success and error lines say "shareFiles()", and the URL error line names "requestPublicViewUrl()". The method is shareFolders, and the call it makes is requestPublicUrl. Anyone filtering logs by operation name would miss these lines or look for a call that is never made. They become "shareFolders()" and "requestPublicUrl()".

deleteFolder logs every step as "deleteFolders()", plural, although the method and the interactor call are both singular. Its entry line also labels the argument "file = {}" while passing a folder. I change the name to "deleteFolder()" and the label to "folder = {}". I keep passing the folder object itself rather than folder.getName(). The comment above that line says a null folder is not rejected there and only fails later inside the load callback. Switching to getName() would move that failure forward and change behaviour, which is not what this is about.

The listener callbacks log "onBinderFoldersCreated()", "onBinderFoldersUpdated()" and "onBinderFoldersDeleted()". The methods they sit in are onFoldersAdded, onFoldersUpdated and onFoldersDeleted. The log names should match the methods so the lines can be traced back, so each is renamed after the method it lives in. The size argument and the listener calls stay exactly as they are.

The second part of the text problem is what the caller sees when the folder call itself fails. fetchFolders and renameFolder both pass the interactor's code through ErrorCodeUtils.convertToSDKErrorCode. They then rebuild the message from the mapped code with convertToSDKErrorMessage. The comment in fetchFolders says this is done so the interactor's own message text never reaches the caller. The load-failure branch of every operation follows the same rule.

deleteFolder's and shareFolders' inner onError handlers break it: they call callback.onError with the raw code and message. So a caller of deleteFolder gets an SDK code and SDK message if loading fails, but an internal code and internal text if the delete fails. That is the same caller seeing two vocabularies from one method, and the internal message is not text the SDK means to show.

I fix this with the same two lines the other handlers already use: map the code, then rebuild the message from the mapped code. The alternative would be to map the code and keep the raw message. That would produce a message that does not match its code, and it would still leak the interactor's wording. The rebuilt message depends on the converted code, so converting both is the only consistent choice.

In shareFolders the UrlCallback's parameter is named code rather than errorCode. I reassign code in place, the way the other handlers reassign errorCode, and pass both values on.

This is a visible change for callers. Before, a failed delete or share reported the interactor's code and message. Now it reports convertToSDKErrorCode of that code and the message convertToSDKErrorMessage gives for the result. Take a failing delete with raw code X and message M: the caller used to receive X and M, and will now receive the mapped SDK code and its standard message. That matches what the same caller already gets from renameFolder or fetchFolders for the same raw failure, and what deleteFolder already returns when loading fails.

Success paths do not change. deleteFolder still reports null, and shareFolders still builds a single ShareData from the returned file name and url. The order of calls inside each load callback stays the same, and so does where a null folder or a null folder list throws. The comment in shareFolders that says folders.size() is read first, so a null list throws there, stays true because the entry log still reads the size. The fetchFolders comment about interactor text never reaching the caller was accurate only for fetchFolders and renameFolder. With this change it holds for every operation, so it does not need rewording.

I am deliberately not touching the log levels or adding new log lines. fetchFolders has no "loadBinder() success" line where the others do, but adding one would be new logging rather than correcting text that is wrong. I am also leaving the load-failure branches alone apart from the deleteFolder and shareFolders names, since they already map codes correctly.

A test should pin down the error path. Use a fake BinderFileFolderInteractor whose deleteFolder and requestPublicUrl fail with a chosen raw code. Then assert that the ApiCallback receives ErrorCodeUtils.convertToSDKErrorCode of that code, together with the message convertToSDKErrorMessage produces for the mapped value, and not the raw pair. A matching test for renameFolder would guard against the four operations drifting apart again. If the test setup can capture log output, it could also check that the shareFolders entry line has no leftover placeholder. The error mapping matters far more, though.

@@ -64,7 +64,7 @@
     @Override
     public void fetchFolders(final Folder folder, final ApiCallback<List<Folder>> callback) {
         // folder.getName() is read here, so a null folder throws before any loading starts.
-        Log.i(TAG, "fetchFolders() called with Folder = (), callback = {}", folder.getName(), callback);
+        Log.i(TAG, "fetchFolders() called with folder = {}, callback = {}", folder.getName(), callback);
 
         // load the binder
         UserBinderUtils.loadBinder(binderInteractor, ((ChatImpl) chat).getUserBinder().getBoardId(), new ApiCallback<Binder>() {
@@ -115,27 +115,32 @@
     public void deleteFolder(final Folder folder, final ApiCallback<Void> callback) {
         // A null folder is not rejected here; it only fails later, when getBinderFolder is called
         // on it inside the load callback.
-        Log.i(TAG, "deleteFolders() called with file = {}, callback = {}", folder, callback);
+        Log.i(TAG, "deleteFolder() called with folder = {}, callback = {}", folder, callback);
 
         // load the binder
         UserBinderUtils.loadBinder(binderInteractor, ((ChatImpl) chat).getUserBinder().getBoardId(), new ApiCallback<Binder>() {
             @Override
             public void onCompleted(Binder binder) {
-                Log.i(TAG, "deleteFolders() and loadBinder() success!");
+                Log.i(TAG, "deleteFolder() and loadBinder() success!");
 
                 // set binder
                 binderFileFolderInteractor.initialize(binderInteractor.getBinder(), null, null);
                 binderFileFolderInteractor.deleteFolder(((FolderImpl) folder).getBinderFolder(), true, new AsyncCallbacks.Callback<Void>() {
                     @Override
                     public void onCompleted(Void param) {
-                        Log.i(TAG, "deleteFolders() success!");
+                        Log.i(TAG, "deleteFolder() success!");
                         // The result type is Void, so success is reported with null.
                         callback.onCompleted(null);
                     }
 
                     @Override
                     public void onError(int errorCode, String message) {
-                        Log.e(TAG, "deleteFolders(), errorCode={}, message={}", errorCode, message);
+                        Log.e(TAG, "deleteFolder() failed with errorCode={}, message={}", errorCode, message);
+                        // Same mapping as the other operations, so the caller never sees the
+                        // interactor's own code or message text.
+                        errorCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
+                        message = ErrorCodeUtils.convertToSDKErrorMessage(errorCode);
+
                         callback.onError(errorCode, message);
                     }
                 });
@@ -143,7 +148,7 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                Log.e(TAG, "deleteFolders() and loadBinder() failed with errorCode={}, message={}", errorCode, message);
+                Log.e(TAG, "deleteFolder() and loadBinder() failed with errorCode={}, message={}", errorCode, message);
                 errorCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
                 message = ErrorCodeUtils.convertToSDKErrorMessage(errorCode);
 
@@ -198,20 +203,20 @@
     public void shareFolders(final List<Folder> folders, final ApiCallback<ShareData> callback) {
         // folders.size() is read first, so a null list throws here even though toBinderFolders
         // would accept null.
-        Log.i(TAG, "shareFolders() called with folders size = {}, newName = {}, callback = {}", folders.size(), callback);
+        Log.i(TAG, "shareFolders() called with folders size = {}, callback = {}", folders.size(), callback);
 
         // load the binder
         UserBinderUtils.loadBinder(binderInteractor, ((ChatImpl) chat).getUserBinder().getBoardId(), new ApiCallback<Binder>() {
             @Override
             public void onCompleted(Binder binder) {
-                Log.i(TAG, "shareFiles() and loadBinder() success!");
+                Log.i(TAG, "shareFolders() and loadBinder() success!");
                 binderFileFolderInteractor.initialize(binderInteractor.getBinder(), null, null);
                 // All folders go out in a single request, and the one URL callback yields one
                 // ShareData built from the returned file name and download url.
                 binderFileFolderInteractor.requestPublicUrl(toBinderFolders(folders), new UrlCallback() {
                     @Override
                     public void onUrlReady(String viewUrl, String fileName, String url) {
-                        Log.i(TAG, "shareFiles() done with download url = {}", url);
+                        Log.i(TAG, "shareFolders() done with download url = {}", url);
 
                         ShareData shareData = new ShareData(fileName, url);
                         callback.onCompleted(shareData);
@@ -219,7 +224,12 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        Log.e(TAG, "shareFiles requestPublicViewUrl(), code={}, message={}", code, message);
+                        Log.e(TAG, "shareFolders() requestPublicUrl() failed with code={}, message={}", code, message);
+                        // Same mapping as the other operations, so the caller never sees the
+                        // interactor's own code or message text.
+                        code = ErrorCodeUtils.convertToSDKErrorCode(code);
+                        message = ErrorCodeUtils.convertToSDKErrorMessage(code);
+
                         callback.onError(code, message);
                     }
                 });
@@ -282,7 +292,7 @@
 
             @Override
             public void onFoldersAdded(List<BinderFolder> binderFolders) {
-                Log.i(TAG, "onBinderFoldersCreated() with size = {}", binderFolders.size());
+                Log.i(TAG, "onFoldersAdded() with size = {}", binderFolders.size());
                 // The listener always receives FolderImpl wrappers, never raw BinderFolder objects.
                 listener.onCreated(toFolders(binderFolders));
             }
@@ -294,7 +304,7 @@
 
             @Override
             public void onFoldersUpdated(List<BinderFolder> binderFolders) {
-                Log.i(TAG, "onBinderFoldersUpdated() with size = {}", binderFolders.size());
+                Log.i(TAG, "onFoldersUpdated() with size = {}", binderFolders.size());
                 // toFolders builds new FolderImpl wrappers on every event, so the listener gets
                 // new instances each time and an identity comparison against Folder objects it
                 // received earlier will not match them.
@@ -303,7 +313,7 @@
 
             @Override
             public void onFoldersDeleted(List<BinderFolder> binderFolders) {
-                Log.i(TAG, "onBinderFoldersDeleted() with size = {}", binderFolders.size());
+                Log.i(TAG, "onFoldersDeleted() with size = {}", binderFolders.size());
                 listener.onDeleted(toFolders(binderFolders));
             }
         }, null);
